When the language screen opens, the current language is marked in the list, but the list always starts at its top. If the marked language sits below the first screenful, the user sees no mark and has to scroll to find it. Open the list with the current language in view. Leave it at the top when that row already fits, and keep the user's scroll position when the screen is recreated.

At the end of `init()`, the activity passes `selectedPosition` to `languageAdapter.setSelectedPosition` and stops there. That call probably only tells the adapter which row to mark. Nothing in `init()` after it moves the list, so a fresh screen starts at row 0 whatever the selected position is. The mark is therefore useful only when its row falls within the first screenful. Accounts that are offered many languages are probably the ones affected, because a list of a few rows fits anyway.

The simplest answer would be a plain `scrollToPosition` on the layout manager. That call only guarantees that the row becomes visible, so the row could end up at the very edge of the list with little context on one side. I prefer `scrollToPositionWithOffset` with an offset that puts the row near the middle. That offset needs the height of the list and of a row, and neither is known while `onCreate` is still running. I therefore post the work to the `RecyclerView`, so that it runs after the first layout. At that point `findLastCompletelyVisibleItemPosition` also tells me whether the row is already on screen.

Take a list 800 pixels high with 20 rows of 100 pixels each, ignoring dividers. With `selectedPosition` 15, the present code shows rows 0 to 7 and the marked row is out of sight. With the new code, the last fully visible row is 7 and 15 is greater, so the offset is (800 - 100) / 2 = 350 and row 15 starts 350 pixels from the top. With `selectedPosition` 3, the comparison fails and the list stays at the top, exactly as it does now.

Recreation needs separate care. After a rotation, the `RecyclerView` can restore its own scroll position, and a posted scroll would override what the user was looking at. `onCreate` therefore asks for the scroll only when `savedInstanceState` is null. `init` is public, so its new parameter has a default value and a plain `init()` call still compiles. The settings screen opens this activity with `startActivity(LanguageListActivity::class.java)`, which needs no change. If no row is fully visible, the position returned is -1, no row view is found, and the row height falls back to 0. The scroll still happens, only slightly off centre. For a row near the end of the list, the layout manager closes the gap below the last row, so that row sits lower than the middle but remains visible.

A UI test should pin down three cases: a selected row beyond the first screenful is displayed on opening, a selected row within it leaves row 0 at the top, and a recreated activity keeps the scroll position the user had. One thing still has to be checked in the layout file: the `RecyclerView` should have a bounded height. If it were nested in another scrolling container, every row would count as visible and the list would not move.

@@ -47,10 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageName(getPersonalSettingPage("SwitchLanguagePage"))
-        init()
-    }
-
-    fun init() {
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        init(scrollToSelected = savedInstanceState == null)
+    }
+
+    fun init(scrollToSelected: Boolean = true) {
         // Timestamp captured by the listener lambda for debouncing. A negative gap, from the clock
         // moving back, is not treated as a repeat.
         var lastCancelClick = 0L
@@ -113,6 +114,29 @@
             }
         })
         languageAdapter.setSelectedPosition(selectedPosition)
+        if (scrollToSelected) {
+            scrollToSelectedRow(layoutManager, selectedPosition)
+        }
+    }
+
+    /**
+     * Brings the row at [position] near the middle of the list when it lies below the first
+     * screenful. A row that is already fully visible leaves the list at the top.
+     */
+    private fun scrollToSelectedRow(layoutManager: LinearLayoutManager, position: Int) {
+        val recyclerView = binding.recyclerViewLanguage
+        // Posted so that it runs after the first layout, when visible rows and heights are known.
+        recyclerView.post {
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position > lastVisible) {
+                // Without a fully visible row to measure, the offset is only slightly off centre.
+                val rowHeight = layoutManager.findViewByPosition(lastVisible)?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    (recyclerView.height - rowHeight) / 2
+                )
+            }
+        }
     }
 
     /**
